At the BODY level, the logger turns every request and response body into text, whatever the body holds. An image, a gzip archive or a multipart file upload therefore fills the log with replacement and control characters, and the readable calls around it get lost. A binary body should be logged as one short line giving its size in bytes and its content type, or saying that there is none. Text bodies, including multi-line text and text that does not fully decode, must be logged exactly as today, and callers must still be able to consume the response body.

At the BODY level, both directions end the same way. The request body is written into a fresh Buffer and logged with buffer.readString(charset), and the response is logged with source.buffer().clone().readString(charset). The charset comes from the content type, with UTF8 as the fallback. Nothing between reading the bytes and calling logger.log asks whether those bytes are text at all, and that missing question is the cause of the problem. This matters in practice, because HttpClient sets its interceptor to Level.BODY.

The eight-byte PNG signature shows the effect. Its bytes are 89 50 4E 47 0D 0A 1A 0A in hexadecimal. With UTF8, the present lines log a replacement character, the letters PNG, a line break, the control character U+001A and another line feed. A real image continues like that for its whole length. The message tells the reader neither how large the body is nor what type it has, and those are the two facts that would help.

I want to decide from the content and not from the content type. A list of textual media types would always be incomplete: JSON arrives under many application subtypes, and some bodies carry no type at all. Any type missing from the list would lose a log entry that works today. The Content-Encoding header is no better as a test, since a server can put a wrong value there on a body that is plain text. The bytes themselves settle the common cases, because a gzip stream, for example, always starts with 1F, which is a control character.

The check runs on the decoded text and not on the raw bytes. A body declared as UTF-16 contains many zero bytes, so a test on raw bytes would call it binary, although it decodes to ordinary characters under its declared charset. Decoding first respects what the content type says. The rule is then simple: the body is binary if the text holds a character below the space other than tab, line feed, carriage return or form feed. In the PNG example, U+001A meets that condition, so the new message is "(binary body omitted: 8 bytes, image/png)". A JSON body such as {"a":1} has no such character and is logged unchanged.

I deliberately do not count the replacement character as a sign of binary data. Text in a legacy charset that is sent without naming it decodes badly under UTF8, but its ASCII parts, such as JSON keys, stay readable and are worth keeping. The characters from U+0080 to U+009F are left out for a similar reason: text from Windows that is labelled ISO-8859-1 can produce them for quotation marks. The cost is that a very short binary body with no low control character is still logged as text, which is no worse than today.

The whole text has to be checked and not just its beginning. A multipart upload opens with a boundary and readable part headers, so a test of the first few characters would pass it and then log the file that follows. The consequence is that a multipart body with one binary part is summarised as a whole, including its text fields. I accept that, because separating the parts would mean parsing the multipart format inside a logger. The scan adds little, since the full body is already in memory and already decoded to a string.

Both directions need the same decision, so the decoding, the check and the logging belong in one private helper that takes a Buffer and an optional MediaType. It reads the bytes into an array first, which gives the size for the summary, and then decodes them with the same charset fallback as before. An empty body still logs an empty string. The read empties the buffer passed in, so the response side must keep passing the clone, and the bytes held in the source stay there for the caller. The request side passes its own temporary buffer, which nothing uses afterwards.

The two descriptions of the class also need to change, because they say without qualification that bodies are logged. Nothing changes in the signatures, the levels or the markers around the body. A caller notices only that the message for a binary body is now a summary.

Tests should pin down both directions with a recording Logger. The PNG signature should give the summary with 8 bytes and its type, and the same bytes without a content type should give "no content type". JSON with tabs and line breaks, a body declared as UTF-16, and text with an undecodable byte should all be logged as text. A multipart body with a zero byte late in the content should be summarised. After a binary response has been logged, reading its body should still return all the bytes.

@@ -4,7 +4,8 @@
  * line, then the headers and body when the level asks for them, then an END marker. After the
  * chain answers, it logs the status line and the time taken, the headers, and the body when the
  * level asks. The response body is read from a buffered copy, so the caller can still consume the
- * body.
+ * body. A body that is binary, such as an image or a file upload, is not logged as text: one line
+ * with its size and content type takes its place.
  */
 package hzy.app.networklibrary.base
 
@@ -12,13 +13,15 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 import okio.Buffer
 
 /**
  * Logs each request and its answer through the logger: the first lines (BASIC), the headers too
- * (HEADERS), and the bodies too (BODY).
+ * (HEADERS), and the bodies too (BODY). Binary bodies are summed up in one line instead of being
+ * logged in full.
  */
 class BaseHttpLoggingInterceptor(private val logger: Logger) : Interceptor {
 
@@ -51,9 +54,7 @@
         if (body && requestBody != null) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            // Uses the charset named in the content type, and UTF-8 when there is none.
-            val charset = requestBody.contentType()?.charset(UTF8) ?: UTF8
-            logger.log(buffer.readString(charset))
+            logBody(buffer, requestBody.contentType())
         }
         logger.log("--> END ${request.method()}")
         val start = System.nanoTime()
@@ -74,14 +75,43 @@
             // Pulls the whole body into the source's buffer. Reading a clone of that buffer leaves
             // the bytes in place for the caller.
             source.request(Long.MAX_VALUE)
-            val charset = responseBody.contentType()?.charset(UTF8) ?: UTF8
-            logger.log(source.buffer().clone().readString(charset))
+            logBody(source.buffer().clone(), responseBody.contentType())
         }
         logger.log("<-- END HTTP")
         return response
     }
 
+    /**
+     * Logs the body held in buffer, and empties the buffer by reading it. A binary body is logged
+     * as a one-line summary, because its bytes do not decode to readable text.
+     */
+    private fun logBody(buffer: Buffer, contentType: MediaType?) {
+        val bytes = buffer.readByteArray()
+        // Uses the charset named in the content type, and UTF-8 when there is none.
+        val charset = contentType?.charset(UTF8) ?: UTF8
+        val text = String(bytes, charset)
+        if (isBinary(text)) {
+            val type = contentType?.toString() ?: "no content type"
+            logger.log("(binary body omitted: ${bytes.size} bytes, $type)")
+        } else {
+            logger.log(text)
+        }
+    }
+
+    /**
+     * Tells whether the decoded text comes from a binary body, which is the case when it holds a
+     * control character that plain text does not use. The whole text is checked, because a
+     * multipart body starts with readable part headers even when a binary file follows them.
+     * Characters that failed to decode do not count, so text sent without its charset is still
+     * logged.
+     */
+    private fun isBinary(text: String): Boolean =
+        text.any { it < ' ' && it !in TEXT_CONTROLS }
+
     companion object {
+        // The control characters that plain text does use: tab, line feed, carriage return and
+        // form feed.
+        private const val TEXT_CONTROLS = "\t\n\r\u000C"
         private val UTF8: Charset = Charset.forName("UTF-8")
     }
 }
